The main-screen tests check which page is on top only through `page`, which returns the last visible child it finds. If two tabs were left visible at once, for example after the activity is recreated, those assertions could still pass. The tests also never check the stated design that each tab keeps its own stack. Nothing shows that a page pushed in one tab survives a visit to another tab or a recreation of the activity. The tests should fail when more than one tab is shown, and should cover per-tab stacks across tab switches, back presses and recreation.

The test class finds "the page the user sees" with `page`. It walks every fragment of the activity's support manager, skips hidden ones, walks each visible one's child manager, and keeps the last non-hidden child it meets. Every assertion about which page is on top in the tab, recreation and back tests has the form `assertTrue(page(main) instanceof X)`. That checks what `page` picked, not what the screen shows as a whole.

The weakness is clearest in the recreation test. Its own comment says later tab taps "must switch away from it rather than leave two tabs visible". Nothing in that test can detect two visible tabs. Suppose the restored server tab stays unhidden and the social tab is also shown after the tap. `page` visits both and returns whichever child comes last in the manager's list. If the social tab's root happens to come last, `page(main) instanceof SocialAppFragment` passes while the user would see two tabs stacked on each other. The check is only as strong as the list order, and the list order is not what the test means to pin down.

So the first need is a count of visible tabs, and every screen assertion should require exactly one. Counting non-hidden fragments of the activity is not quite enough. Other libraries may attach headless fragments to the activity's support manager, and those would count as visible though they are no tab. A tab, as the class comment describes it, hosts its own stack of child fragments. I count a fragment as a tab only if it is not hidden and its child manager lists at least one fragment. `page` already iterates child managers' lists without a null guard, so these lists are evidently non-null here, and checking for an empty list is enough.

Some callers elsewhere use `page(main)` for its exact current result. They click views in it and compare its class. So `page` itself stays untouched, and the count sits beside it as a separate package-visible helper, in the same style as `frames`. On top of the two I want a private assertion that the screen shows one tab and that its top page is an instance of a given class. The failure message should name both the expected class and what was actually shown, or "nothing" when `page` returns null. A bare `assertTrue` on `instanceof` only reports that something was false. Using `expected.isInstance(shown)` keeps the meaning of the old `instanceof` checks, including that a null page fails.

With that assertion in place, the existing checks can be tightened without loosening any of them. In the tab test, each `assertTrue(page(main) instanceof X)` becomes the new assertion for the same class. It still demands that class and now also demands a single visible tab. The `isShown()` check on the root after tapping the selected center tab stays as it is. The two checks in the back test around popping `MedicalInsuredFragment` become the new assertion as well. In the recreation test, all three post-recreation checks become the stricter form. I also add one before `recreate`, right after the server tap, so a failure can be told apart as switching or as restoring.

The second gap is the per-tab stack itself. The only stack test today pushes `PersonageInsuredInfoFragment` in the center tab and taps the center tab again to pop to root. Nothing shows what happens to a tab's stack when the user goes to another tab and comes back. The screen promises that each tab hosts its own stack, so a new test should push `MedicalInsuredFragment` in the social tab and switch to center. There it should see `PersonCenterFragment` as the root and push `PersonageInsuredInfoFragment`. Switching back to social should then show `MedicalInsuredFragment` again, not the social root. Going through server and back to center should show `PersonageInsuredInfoFragment`, not the center root.

That test has to distinguish two different taps. Tapping the already selected tab pops to root, as the first test establishes. Tapping a tab that is not selected only switches. My sequence never taps the selected tab: social to center, center to social, social to server, server to center. So every expectation there is "stack intact". A comment should say so, so a later reader does not take the kept pages for a contradiction of the pop-to-root rule.

Back presses belong in the same test. The back test shows that back pops a pushed page in the social tab, but only with one tab ever touched. In the new test, back on center's pushed page should show `PersonCenterFragment` and leave the social stack alone. Switching to social should still give `MedicalInsuredFragment`, and a further back should give `SocialAppFragment`. Since neither press lands on a root page, the activity must not be finishing. `assertFalse(main.isFinishing())` at the end pins that down. It matches the back test, where only presses on the root page start the exit logic.

Recreation with a pushed page is the third gap. The existing recreation test only restores which tab is shown. A user who rotates the device while on a detail page expects to stay there. A second recreation test builds the activity through `Robolectric.buildActivity(...).setup()` like the first and pushes `MedicalInsuredFragment` from the social root. It asserts that page before `recreate`, then again on `screen.get()` afterwards. Then one back press must reach `SocialAppFragment` without finishing, because the restored stack is still two pages deep. I keep the pre-recreation activity in its own variable. After `recreate`, `screen.get()` returns the new instance, and the name separates the two.

The drawer test gets one small addition for the same reason. Each round opens the drawer from the visible page's back icon, taps an item, and checks that another activity was started and the drawer closed. It never checks that the main screen is still on its tab and root page after these rounds. After the loop the main screen should still show exactly one tab with `SocialAppFragment` on top. That confirms the drawer items start pages as new activities and do not push into the tab.

As for other approaches, I could have changed `page` to fail when two tabs are visible. But `page` serves many tests as a plain lookup. Changing its contract would turn a lookup into an assertion in every caller, and that is not what those tests ask. I could also have written a single test with a long loop over all tabs, but the two stack tests and the recreation test each fail for a distinct reason. Keeping them separate makes a failure point at the broken behaviour.

There are two edge cases in the helper. `page` returns null when no tab or child is visible. The new assertion handles that in its message instead of throwing a `NullPointerException`, so a blank screen reads as a failed expectation. And if a tab ever hosted no pages, it would not count as shown. That is acceptable, because such a tab would have nothing for the user to see.

Taking the recreation example concretely: if restoring left the server tab unhidden after the social tap, the manager would have two unhidden fragments with children. Today the check passes or fails depending on which tab comes last in the list. With the change, the count gives 2 and `assertEquals(1, ...)` fails with expected 1 and actual 2. The intended path, one tab shown with `SocialAppFragment` on top, gives a count of 1 and an instance match, passing as before.

@@ -62,6 +62,31 @@
         return shown;
     }
 
+    /**
+     * Counts the tabs the user can see: fragments of the activity that are not hidden and host at
+     * least one page. The screen should show exactly one.
+     */
+    static int shownTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden() && !tab.getChildFragmentManager().getFragments().isEmpty()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that exactly one tab is shown and that its top page is of the expected class, since
+     * `page` alone picks the last visible page and would hide a second visible tab.
+     */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> expected) {
+        assertEquals(1, shownTabs(main));
+        Fragment shown = page(main);
+        assertTrue(expected.getName() + " expected but " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " shown", expected.isInstance(shown));
+    }
+
     /** Draws frames for half a second, as the screen does while the drawer slides. */
     static void frames(Activity activity) {
         // The bitmap is only a drawing target, and 25 frames of 20 ms make half a second of looper
@@ -99,22 +124,56 @@
     @Test
     public void tabsSwitchPagesAndTheCurrentTabReturnsToItsRoot() throws Exception {
         MainActivity main = loggedInMain();
-        assertTrue(page(main) instanceof SocialAppFragment);
+        assertShows(main, SocialAppFragment.class);
 
         main.findViewById(R.id.content_rb_server).performClick();
-        assertTrue(page(main) instanceof IncrementServerFragment);
-
-        main.findViewById(R.id.content_rb_center).performClick();
-        assertTrue(page(main) instanceof PersonCenterFragment);
+        assertShows(main, IncrementServerFragment.class);
+
+        main.findViewById(R.id.content_rb_center).performClick();
+        assertShows(main, PersonCenterFragment.class);
         page(main).getView().findViewById(R.id.center_tv_insured_info).performClick();
         settle();
-        assertTrue(page(main) instanceof PersonageInsuredInfoFragment);
+        assertShows(main, PersonageInsuredInfoFragment.class);
 
         // Tapping the already selected center tab pops its stack back to the root page, and the
         // root must be shown, not merely present.
         main.findViewById(R.id.content_rb_center).performClick();
-        assertTrue(page(main) instanceof PersonCenterFragment);
+        assertShows(main, PersonCenterFragment.class);
         assertTrue(page(main).getView().isShown());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackWhileAnotherTabIsShown() throws Exception {
+        MainActivity main = loggedInMain();
+        page(main).getView().findViewById(R.id.social_tv_medical_insured).performClick();
+        settle();
+        assertShows(main, MedicalInsuredFragment.class);
+
+        // Leaving the social tab does not pop its stack: the center tab opens on its own root and
+        // takes a pushed page of its own.
+        main.findViewById(R.id.content_rb_center).performClick();
+        assertShows(main, PersonCenterFragment.class);
+        page(main).getView().findViewById(R.id.center_tv_insured_info).performClick();
+        settle();
+        assertShows(main, PersonageInsuredInfoFragment.class);
+
+        // Tapping a tab that is not the selected one only switches to it with its stack intact;
+        // only a tap on the selected tab pops to the root.
+        main.findViewById(R.id.content_rb_social).performClick();
+        assertShows(main, MedicalInsuredFragment.class);
+        main.findViewById(R.id.content_rb_server).performClick();
+        assertShows(main, IncrementServerFragment.class);
+        main.findViewById(R.id.content_rb_center).performClick();
+        assertShows(main, PersonageInsuredInfoFragment.class);
+
+        // Back pops only the shown tab's stack; the social tab still holds its pushed page.
+        main.onBackPressed();
+        assertShows(main, PersonCenterFragment.class);
+        main.findViewById(R.id.content_rb_social).performClick();
+        assertShows(main, MedicalInsuredFragment.class);
+        main.onBackPressed();
+        assertShows(main, SocialAppFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -123,18 +182,40 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         screen.get().findViewById(R.id.content_rb_server).performClick();
+        assertShows(screen.get(), IncrementServerFragment.class);
         // `recreate` destroys and rebuilds the activity, so the restored fragments must keep the
         // server tab shown, and later tab taps must switch away from it rather than leave two tabs
         // visible.
         screen.recreate();
         settle();
         MainActivity main = screen.get();
-        assertTrue(page(main) instanceof IncrementServerFragment);
+        assertShows(main, IncrementServerFragment.class);
 
         main.findViewById(R.id.content_rb_social).performClick();
-        assertTrue(page(main) instanceof SocialAppFragment);
-        main.findViewById(R.id.content_rb_center).performClick();
-        assertTrue(page(main) instanceof PersonCenterFragment);
+        assertShows(main, SocialAppFragment.class);
+        main.findViewById(R.id.content_rb_center).performClick();
+        assertShows(main, PersonCenterFragment.class);
+    }
+
+    @Test
+    public void recreationKeepsAPushedPageOnTopOfItsTab() throws Exception {
+        logIn("13807100001", "zhang123", "420100");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity before = screen.get();
+        page(before).getView().findViewById(R.id.social_tv_medical_insured).performClick();
+        settle();
+        assertShows(before, MedicalInsuredFragment.class);
+
+        // The restored social tab must still show the pushed page, and back must pop it to the
+        // root rather than leave the activity.
+        screen.recreate();
+        settle();
+        MainActivity main = screen.get();
+        assertShows(main, MedicalInsuredFragment.class);
+        main.onBackPressed();
+        assertShows(main, SocialAppFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -142,10 +223,10 @@
         MainActivity main = loggedInMain();
         page(main).getView().findViewById(R.id.social_tv_medical_insured).performClick();
         settle();
-        assertTrue(page(main) instanceof MedicalInsuredFragment);
+        assertShows(main, MedicalInsuredFragment.class);
         // The first back press only pops the pushed page.
         main.onBackPressed();
-        assertTrue(page(main) instanceof SocialAppFragment);
+        assertShows(main, SocialAppFragment.class);
 
         DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -194,6 +275,8 @@
             assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
+        // Starting the drawer pages leaves the main screen on the tab and page it showed.
+        assertShows(main, SocialAppFragment.class);
 
         // 登录时消息提醒已打开
         main.findViewById(R.id.main_switch_message).performClick();
